The product share page does not actually share anything. Tapping the commit button puts the text on the clipboard, shows a toast and closes, so the user still has to leave the app, find a chat or mail app and paste by hand. Tapping it should also bring up the phone's own share sheet with the same text ready to send, and the product name as the subject for apps that use one. The copied text, the toast and the closing of the page must stay as they are, so that pasting keeps working.

The commit branch of onClick does all its work inline. It assembles copyContent from the product name, the two prices and the short link, puts it on the clipboard with setPrimaryClip, shows the toast 复制成功 and calls popFragment. Nothing in that branch gives the text to another app. For a page whose whole purpose is sharing, that leaves the last and most tedious step to the user, who must remember that something was copied, switch apps and paste it.

The platform already has an answer for this: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no extra library and no knowledge of which apps are installed. I prefer it to targeting particular chat apps, because that would tie the page to a fixed set of packages and leave out everyone who uses something else. The only new import is Intent, which sits beside the android.content imports that are already there.

I want the sheet to appear on the ordinary tap of the commit button. The other candidate is the confirm dialog that the rule branch already uses, asking after the copy whether to send the text on. That adds a question to every share, and the sheet itself can be dismissed just as easily as such a dialog. A long press would leave the tap untouched, but hardly anyone would discover it. Someone who only wants the copy dismisses the sheet and has lost nothing, because the clipboard is filled before the sheet opens.

Two destinations now need the same string, so the assembly should not stay inside the click handler. I move it into buildShareText and pass the result to both the clipboard and the intent. Building it once per tap means the pasted text and the sent text cannot drift apart. While moving it I drop the bare call to getLowestCouponPrice whose result is thrown away. The following statement calls the same getter again for the 券后价 line, so the discarded call contributes nothing to the text; I take it to be a plain getter without side effects.

The wording itself must not change, because people probably already recognise these messages. Take a product named "Cup" with lowest price 10, coupon price 8 and some short link. The present lines give "Cup", a dashed line, 【原价】10元, 【券后价】8元, the 【商品链接】 line, a second dashed line, and then the two closing lines, with no newline after 去下单. The new method joins the same pieces in the same order and gives the identical string. The dashes occur twice, so they become the SEPARATOR constant with the same characters. What differs for "Cup" is where the string goes: today only to the clipboard, afterwards also into EXTRA_TEXT, with "Cup" in EXTRA_SUBJECT.

A second input shows that I am not slipping in a change of content. If both prices are 10, the present lines write 【原价】10元 and 【券后价】10元, and the new ones do exactly the same. One could argue that the coupon line is pointless there, but that is a question about the wording of the message and not about where it can be sent, so I leave it alone.

Order matters in the click handler. The copy comes first, then the toast, then the sheet, and popFragment stays last. I open the sheet while the page is still in place, so nothing in the new code depends on a fragment that has already been popped. Starting an activity only queues the launch, so popFragment still runs in the same click, before the host activity is paused. When the sheet goes away, the user is therefore back on whatever was underneath the share page, just as happens after a copy today.

I start the chooser through baseActivity, which the rule branch already uses for its dialog. If no installed app accepts plain text, the chooser shows the system's own message instead of throwing, so I add no catch block. The subject is for mail apps, and apps without a subject field simply ignore it, so it can always be set. If the name happens to be null, the extra is merely null, and the text itself is concatenated as before.

The rest of the program is barely touched. The generated layout binding takes this fragment through setShare and forwards clicks by calling onClick with the view, so that method keeps its name, signature and public visibility. The new helpers are private because nothing outside has a reason to call them. The rule branch keeps its condition and its dialog. The comment at the top of the file describes what the commit button does step by step, and it would become false, so it has to mention the share sheet as well.

A test should pin down the text first. With the "Cup" detail, the clipboard must hold the exact string described above, including both dashed lines and the absence of a trailing newline. It should then check that the started activity is a chooser, that the intent inside has the action ACTION_SEND and the type text/plain, that EXTRA_TEXT equals the clipboard content and that EXTRA_SUBJECT is "Cup". Comparing the two destinations with each other is the most useful check, since keeping them equal is the reason for the shared builder.

Two further checks are cheap. Tapping the rule button should start no activity and leave the clipboard alone, and tapping commit should still close the page. It is also worth trying by hand how the toast looks while the sheet slides in, since the two now appear at nearly the same moment. I keep the toast regardless, because it is the only thing on the page that tells the user the text can also be pasted.

@@ -3,14 +3,16 @@
  * inflates the binding, and initView reads the detail back, wires the back button and clipboard,
  * and hands itself and the detail to the layout for click and data binding. The commit button
  * builds a multi-line share text with name, original price, coupon price and short link, copies it
- * to the clipboard, shows a toast and closes the page. The rule button shows a dialog explaining
- * how commissions on shared orders are settled.
+ * to the clipboard, shows a toast, offers the same text to other apps through the system share
+ * sheet and closes the page. The rule button shows a dialog explaining how commissions on shared
+ * orders are settled.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
  * 商品分享页
  */
 public class JdKeGoodShareFragment extends BaseFragment2 {
+    // Sets the prices and the link apart from the name above and the closing lines below.
+    private static final String SEPARATOR = "-----------------";
+    private static final String SHARE_SHEET_TITLE = "分享商品";
+
     public FragmentJdKeGoodShareBinding binding;
     public ClipboardManager clipboardManager;
     public JdKeGoodDetail goodDetail;
@@ -50,25 +56,33 @@
     }
 
     /**
+     * Builds the text that is both copied and offered to other apps.
+     * <p>
+     * Example: a name "Cup" with lowest price 10 and coupon price 8 gives the lines "Cup",
+     * a dashed separator, "【原价】10元" and "【券后价】8元", followed by the link and closing lines.
+     */
+    private String buildShareText() {
+        return goodDetail.getName() + "\n" +
+                SEPARATOR + "\n" +
+                "【原价】" + goodDetail.getPriceInfo().getLowestPrice() + "元" + "\n" +
+                "【券后价】" + goodDetail.getPriceInfo().getLowestCouponPrice() + "元" + "\n" +
+                "【商品链接】" + goodDetail.getShortUrl() + "\n" +
+                SEPARATOR + "\n" +
+                "復製链接," + "\n" +
+                "去下单";
+    }
+
+    /**
      * Reached from the layout through the binding variable set in initView.
      */
     @SingleClick
     public void onClick(View view) {
         if (view.getId() == R.id.commit_tv) {
-            // Example: a name "Cup" with lowest price 10 and coupon price 8 gives the lines "Cup",
-            // a dashed separator, "【原价】10元" and "【券后价】8元", followed by the link and closing lines.
-            String copyContent = goodDetail.getName() + "\n" +
-                    "-----------------" + "\n" +
-                    "【原价】" + goodDetail.getPriceInfo().getLowestPrice() + "元" + "\n";
-            goodDetail.getPriceInfo().getLowestCouponPrice();
-            copyContent += "【券后价】" + goodDetail.getPriceInfo().getLowestCouponPrice() + "元" + "\n";
-            copyContent += "【商品链接】" + goodDetail.getShortUrl() + "\n";
-            copyContent += "-----------------" + "\n" +
-                    "復製链接," + "\n" +
-                    "去下单";
-            // The label is only a description for the clip; the copied text is the content.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("示例产品", copyContent));
+            String shareText = buildShareText();
+            copyToClipboard(shareText);
             showToast("复制成功");
+            // Opened while the page is still in place; the page then closes behind the sheet.
+            openShareSheet(shareText);
             popFragment();
         } else if (view.getId() == R.id.rule_tv) {
             baseActivity.showConfirmDialog(
@@ -86,6 +100,24 @@
                     }
             );
         }
+    }
+
+    private void copyToClipboard(String shareText) {
+        // The label is only a description for the clip; the copied text is the content.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("示例产品", shareText));
+    }
+
+    /**
+     * Offers the text to other apps. The chooser shows its own message when no app accepts plain
+     * text, so that case needs no handling here.
+     */
+    private void openShareSheet(String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Used by mail apps; apps without a subject field ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, goodDetail.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        baseActivity.startActivity(Intent.createChooser(sendIntent, SHARE_SHEET_TITLE));
     }
 
     @Override
